The first table in ConvolutionalConfig is hard to review. It holds 256 values in 32 entries of eight. Most entries repeat a single number eight times, so the few entries where the value really changes are lost among rows that look almost the same. Nothing in the table tells a reader which positions a row covers either.

Rework how the table is written, so that the mixed entries stand out and any position can be found without counting rows. Every value and its order must stay exactly as they are, and nothing may change for users of the class.

The first table is an int array of thirty-two entries, and each entry is a call to PackedTable.pack with eight literals. The groups are separated by blank lines, four entries to a group, which makes 32 values per group and 256 in total. The data itself gives me no reason for doubt. The trouble is the way it is written: it hides the only parts that carry information.

Twenty-seven of the thirty-two entries are the same digit eight times over. Only five are mixed: the second and fourth entries, the sixteenth, the thirtieth and the last. To find them today I have to compare digits column by column. The sixteenth entry shows this best, because it is seven 2s followed by a 1 and comes right under rows that are all 2s. A reader can easily take it for one more uniform row, and a slip of one digit in a row meant to be uniform would be just as easy to miss.

The second difficulty is position. If I want the value at position 127, I have to work out that it lies in entry 127 / 8 = 15, counting from zero, and then count rows down to it. The blank lines help a little, but nothing says where a group begins. A short comment over each group with the range it covers removes that counting, and the ranges follow directly from four entries of eight values.

So I want a uniform entry to be written with its value once. A small private static method, packSame, takes one value and passes it to PackedTable.pack in all eight places. A group made only of uniform entries then fits on one line as four calls, while a mixed entry keeps its full pack call with eight literals. The rule for the reader becomes simple: a row spelled out in full is a row whose values differ. I state that rule in the table's comment, so that whoever touches the table next keeps to it.

I considered going further and describing the table as runs, for example by filling an array of 256 values range by range and packing it afterwards. That would be shorter still, but it replaces a table that can be read in place with start and end bounds, and those invite off-by-one mistakes at exactly the places that matter, such as the change from 3 to 4 in the middle of the thirtieth entry. I also considered a helper that produces several entries at once. It would have to return an array, and an array cannot be placed inside this initializer next to single ints. One call per entry keeps the count of thirty-two visible and the structure as it is.

Two examples show that the values hold. The first entry is pack(1, 1, 1, 1, 1, 1, 1, 1) today; it becomes packSame(1), which makes the very same call with the same eight arguments and so yields the same int. The sixteenth entry, covering positions 120 to 127, stays pack(2, 2, 2, 2, 2, 2, 2, 1), so position 127 is still 1 and the seven before it are still 2. What differs is that it now sits under a single line of three packSame(2) calls, where the odd digit is plain to see.

The last group needs the most care, because uniform and mixed entries alternate there. Positions 224 to 231 are all 3, then the next entry has five 3s and three 4s, then comes an entry of all 4s, and the last has five 4s and three 0s. I convert only the first and third of these and keep each entry on its own line, so the steps at positions 237 and 253 can still be read directly. The first group gets the same treatment, since its second and fourth entries contain the zeros at positions 14, 15 and 27.

Initialization order is not a concern. The helper is a static method that reads no field, so the table's initializer can call it even though it is declared further down in the class. The literals are passed to pack as ints and the result goes into an int array, so an int parameter and an int return type fit. The extra calls happen when the static table is built, and their cost is negligible. The helper is private, so the class offers other code nothing new.

One comment becomes false with this: the header says that the class has no methods beyond its constructor. I amend it to mention the private helper, and the conclusion that every other behaviour comes from CipherBase still holds. The new group comments speak of positions in written order only. How PackedTable arranges eight values inside an int is its own affair, and I do not want to make a claim about that here.

A test should pin down the thirty-two packed ints. It can read the private array by reflection and compare it with PackedTable.pack applied to a plain list of the 256 values, eight at a time. It should check the length as well, because writing four entries on one line makes a dropped or doubled call the likeliest mistake, and either would shift everything after it. Positions 14, 27, 127, 237 and 253 deserve their own assertions, with the expected values 0, 0, 1, 4 and 0 in the list that is packed.

@@ -1,7 +1,8 @@
 /*
  * Gives CipherBase its fixed configuration: two PackedTable instances built from the static tables
  * below, a constraint length of 6, a six-entry pattern array and CipherMode.CONVOLUTIONAL. The
- * class has no methods beyond its constructor, so every other behaviour comes from CipherBase.
+ * class has no methods beyond its constructor and a private helper that packs uniform table
+ * entries, so every other behaviour comes from CipherBase.
  */
 package com.tencent.tbs.license.core;
 
@@ -10,46 +11,40 @@
     /**
      * Thirty-two packed entries, each made by PackedTable.pack from eight values between 0 and 4,
      * so 256 values in all. This becomes the first PackedTable passed to CipherBase.
+     * An entry whose eight values are all the same is written with packSame, so an entry spelled
+     * out in full is one whose values differ. Each group holds four entries, and the comment above
+     * it gives the positions of its values, counted from 0 in the order written.
      */
     private static int[] transitionTable = {
-            PackedTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
+            // 0 to 31
+            packSame(1),
             PackedTable.pack(1, 1, 1, 1, 1, 1, 0, 0),
-            PackedTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
+            packSame(1),
             PackedTable.pack(1, 1, 1, 0, 1, 1, 1, 1),
 
-            PackedTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
+            // 32 to 63
+            packSame(1), packSame(1), packSame(1), packSame(1),
 
-            PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
+            // 64 to 95
+            packSame(2), packSame(2), packSame(2), packSame(2),
 
-            PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
+            // 96 to 127
+            packSame(2), packSame(2), packSame(2),
             PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 1),
 
-            PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 3),
-            PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 3),
-            PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 3),
-            PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 3),
+            // 128 to 159
+            packSame(3), packSame(3), packSame(3), packSame(3),
 
-            PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
+            // 160 to 191
+            packSame(2), packSame(2), packSame(2), packSame(2),
 
-            PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
+            // 192 to 223
+            packSame(2), packSame(2), packSame(2), packSame(2),
 
-            PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 3),
+            // 224 to 255
+            packSame(3),
             PackedTable.pack(3, 3, 3, 3, 3, 4, 4, 4),
-            PackedTable.pack(4, 4, 4, 4, 4, 4, 4, 4),
+            packSame(4),
             PackedTable.pack(4, 4, 4, 4, 4, 0, 0, 0)
     };
 
@@ -87,4 +82,11 @@
         );
     }
 
+    /**
+     * Packs an entry whose eight values are all the given value.
+     */
+    private static int packSame(int value) {
+        return PackedTable.pack(value, value, value, value, value, value, value, value);
+    }
+
 }
